Mounts can only be configured by editing the configuration files by hand. Unlike the other settings, nothing can add, change or remove a mount so that the change is written to app.cfg and listeners hear about it. Changing the set returned by getMounts only alters memory and is lost on the next reload. Programs that manage mounts need a supported way to do this that persists.

Every scalar setting has a setter that follows one pattern. It compares the new value with the in-memory one and, only if they differ, updates the field and calls saveSettings with the old and new value. saveSettings rewrites app.cfg and notifies listeners. Mounts only have getMounts, which returns the live set. A caller can do getMounts().add(new Mount("/data", "file:///srv")), and the mount shows up in memory. But no file is written and no listener is called. The addition is also silently dropped the next time a getter finds a changed file and reloads.

I want two public methods, named so callers can use them. addMount stores a mount and replaces any existing mount with the same path. removeMount drops the mount with a given path. Both follow the setAddresses approach. They build a fresh LinkedHashSet, swap it into the field, and pass the old and new sets to saveSettings. Listeners then get two distinct snapshots, not the same mutated object twice. Mount equality uses only the path, so a plain set add would keep the old URI. For that reason addMount copies the set and puts the new mount in the old one's place, which keeps insertion order and therefore the order of the mount lines in app.cfg. If a mount with the same path and the same vfsUri is already present, nothing is saved and no listener fires. The same holds when removeMount is given a path that is not there. This matches the no-change behaviour of the other setters.

The stored format matters. saveSettings writes "mount path:vfsUri", and the Mount(String spec) constructor splits at the first colon. A path that contains a colon would therefore be read back with part of the path moved into the URI. I reject such paths in addMount with an IllegalArgumentException instead of writing a line that cannot be read back, and the format itself stays as it is. Like setMemo and the scalar setters, the new methods do not call checkLoad first.

Examples: today there is no call that takes "/data" with "file:///srv" to a "mount /data:file:///srv" line in app.cfg. Afterwards, addMount(new Mount("/data", "file:///srv")) writes that line and the listener sees the set before and after. A second identical call does nothing. addMount(new Mount("/data", "sftp://h/x")) then replaces the URI in the same position, and removeMount("/data") drops it. One caveat remains. The main configuration file is probably read before app.cfg and only added to. If that is right, removing a mount that is defined there does not last, because it returns at the next reload. I note this in the javadoc.

The Listener documentation lists the value types a listener may receive, and it has to mention sets of mounts as well. A test with the TestSettings subclass should check several things. addMount writes a line that reloads to an equal path and URI. A repeated addMount calls no listener. Replacing a URI keeps one entry. removeMount of an unknown path saves nothing. A path with a colon is refused.

@@ -37,8 +37,8 @@
 
 	/**
 	 * Called after app.cfg has been rewritten, with the old and new value of the one setting that
-	 * changed; the value types differ per setter (Boolean, Long, String, Mode or a Set of
-	 * addresses).
+	 * changed; the value types differ per setter (Boolean, Long, String, Mode, a Set of
+	 * addresses or a Set of mounts).
 	 */
 	public interface Listener {
 
@@ -297,6 +297,48 @@
 	public Set<Mount> getMounts() {
 		checkLoad();
 		return mounts;
+	}
+
+	/**
+	 * Stores a mount, replacing any mount with the same path in its place. The path may not
+	 * contain ':', as it could not be read back from the saved "mount path:uri" line.
+	 */
+	public void addMount(Mount mount) {
+		if (mount.getPath().indexOf(':') != -1)
+			throw new IllegalArgumentException(String.format("Mount path %s may not contain ':'.", mount.getPath()));
+		var newMounts = new LinkedHashSet<Mount>();
+		var replaced = false;
+		for (var m : mounts) {
+			if (m.equals(mount)) {
+				if (Objects.equals(m.getVfsUri(), mount.getVfsUri()))
+					return;
+				newMounts.add(mount);
+				replaced = true;
+			} else
+				newMounts.add(m);
+		}
+		if (!replaced)
+			newMounts.add(mount);
+		var wasMounts = this.mounts;
+		this.mounts = newMounts;
+		saveSettings(wasMounts, newMounts);
+	}
+
+	/**
+	 * Removes the mount with the given path, if any. A mount that also appears in the main
+	 * configuration file comes back at the next reload.
+	 */
+	public void removeMount(String path) {
+		var newMounts = new LinkedHashSet<Mount>();
+		for (var m : mounts) {
+			if (!Objects.equals(m.getPath(), path))
+				newMounts.add(m);
+		}
+		if (newMounts.size() != mounts.size()) {
+			var wasMounts = this.mounts;
+			this.mounts = newMounts;
+			saveSettings(wasMounts, newMounts);
+		}
 	}
 
 	/**
